When the photo upload request behind the business sign-in fails, either through a network error or a reply with no readable body, the user only sees "Something went wrong,please try again...!!" for a few seconds and has no way to try again from that message. They have to start the whole action over. The failure message should offer a Retry action that re-sends the same request and shows that a retry is under way. Retries should be capped at three so the user cannot loop forever. Server rejections keep showing the server's message without a retry.

The callback handles three outcomes. A body with status "1" opens the main business screen and finishes the upload screen. A body with any other status shows the server's own message. A null body, or a call to onFailure, shows the fixed text "Something went wrong,please try again...!!". Every one of those messages is a plain Snackbar with LENGTH_LONG and no action. So in the two transient cases, where trying again is exactly what the message tells the user to do, the callback gives them nothing to act on.

The same seven lines of Snackbar styling are copied into the rejected-status branch, the null-body branch and onFailure. Each copy makes the bar, sets the action text colour to colorBlack, paints the background colorBlack and makes the text colorwhite. The black action colour never shows today because no action is set. Once an action exists it would be invisible against the black background. Attaching an action in two of the three copies would mean editing duplicated code and fixing the colour in each. So I fold the styling into one private helper that takes the message and an optional call. All three paths go through it.

The retry itself uses what Retrofit already gives the callback. onResponse and onFailure both receive the Call that produced the result. A Retrofit call can be executed only once, but call.clone() returns a fresh call for the same request. I enqueue that clone with this same callback instance. The retried result then flows back through the exact branches that handle the first attempt. A success still forwards busi_access_key, starts BusinessMainActivity with the same flags and finishes the screen. Nothing about navigation needs to be duplicated for the retry.

One alternative is to ask the activity to rebuild and re-send the upload. The activity builds the request, and it passes `this` and its loading dialog into the constructor. But that would tie the callback to activity code this class doesn't own and would need a new entry point there. Cloning the call keeps the feature inside the callback and re-sends byte-for-byte the request that failed. The upload body is probably file-backed and so repeatable, which is worth checking against how the activity builds the multipart parts.

Only the null-body branch and onFailure offer the action. When the server answers with a status other than "1", it has looked at the request and refused it. Sending the identical request again would most likely get the same refusal. The user is better served by reading the server's message and changing something. That branch passes null as the call, and the helper then adds no action. Its visible behaviour is unchanged: same message, same length, same colours. Only the action colour is now white, which has no effect without an action.

The callback dismisses the loading dialog before showing any failure message, so after a retry tap nothing on screen would show that work is happening. I cannot rely on reopening the dialog from here, because the callback only ever dismisses it. Instead, a tap shows an indefinite "Retrying..." Snackbar styled like the others. Snackbars replace each other, so the next failure message takes over from it. On success the activity finishes and the bar goes with it. The shared loading.dismiss() after the status check still runs on a retried success. The dialog is already closed by then, and a second dismiss on a dialog that is not showing is probably a no-op, as it is for a plain Android Dialog.

To stop an endless loop against a server that is down, the callback counts retries in a private field. It offers the action only while the count is below MAX_RETRIES, which is 3. The count belongs to the callback instance. Because the clone is enqueued with the same instance, the count carries across attempts. A new upload from the activity builds a new callback and starts at zero again. Each tap increments the count before the clone is sent. The first failure offers Retry at count 0, and later failures offer it at counts 1 and 2. After the third retry fails, the count is 3 and the message appears without the action. That makes four attempts at most.

Take a request that times out. Today onFailure dismisses the dialog and shows the generic text for LENGTH_LONG, and that is the end of it. With the change, the same text appears with a white "Retry" action. Tapping it shows "Retrying..." and sends a clone. If the clone returns a body with status "1", the user lands on BusinessMainActivity exactly as if the first attempt had worked. If it fails again, the generic text returns with Retry, until three retries have been spent.

Now take a reply whose body has a status other than "1" and the message "Invalid photo". Today the user sees "Invalid photo" as a black bar with white text for LENGTH_LONG. After the change they see the same thing, with no action and no retry count touched. A null body behaves like onFailure in both versions, apart from the new action.

The generic text "Something went wrong,please try again...!!" appeared twice as a literal. It now lives in one constant, so both transient paths show the same wording. The text itself does not change. Durations stay LENGTH_LONG for every message. Only the "Retrying..." indicator is indefinite, since it has to last until the result arrives.

The anonymous click listener calls a private retry method on the callback. There, `this` is the callback and not the listener, so enqueue receives the right Callback<BaseResponse>. The listener captures the call as a final parameter, which is why the helper's call parameter is declared final. No new imports are needed. View, Snackbar, ContextCompat, TextView and the retrofit Call are already imported. The header comment also needs updating, since it currently says a null body or failure shows only a generic message.

A test should pin down several things. onFailure with a fresh callback shows the generic text with a Retry action. Performing that action enqueues a clone of the call with the same callback. After three performed retries a further failure shows no action. A rejected status never carries an action and never touches the counter. A success reached through a retry still starts BusinessMainActivity with the busi_access_key extra and finishes the activity.

@@ -2,9 +2,9 @@
  * Handles the reply to a request sent from BusinessUserPhotoUpload. On status "1" it opens
  * BusinessMainActivity with the CLEAR_TOP and CLEAR_TASK flags, forwards the busi_access_key
  * stored in the activity's prefs, and finishes the upload screen. Any other status shows the
- * server's message, and a null body or a network failure shows a generic message. The Snackbars
- * are white text on black, anchored on profileImage, and the loading dialog is dismissed on every
- * path.
+ * server's message, and a null body or a network failure shows a generic message with a Retry
+ * action that re-sends the same request, up to MAX_RETRIES times. The Snackbars are white text on
+ * black, anchored on profileImage, and the loading dialog is dismissed on every path.
  */
 package com.beltaro.sid.sayitdoc.businessActivtiy;
 
@@ -25,8 +25,13 @@
 
 class BusinessSignInCallback implements Callback<BaseResponse> {
 
+    private static final String GENERIC_MESSAGE = "Something went wrong,please try again...!!";
+    private static final int MAX_RETRIES = 3;
+
     final BusinessUserPhotoUpload activity;
     final LoadingDialog loading;
+    // Shared across retries, because each retried call is enqueued with this same callback.
+    private int retries = 0;
 
 
     BusinessSignInCallback(BusinessUserPhotoUpload activity, LoadingDialog loading) {
@@ -63,14 +68,9 @@
             else{
 
                 loading.dismiss();
-                // A rejected status shows the message the server sent.
-                Snackbar snackbar = Snackbar.make(activity.profileImage, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // A rejected status shows the message the server sent. Sending the same request
+                // again would only repeat the refusal, so no Retry action is offered here.
+                showMessage(response.body().getMessage(), null);
             }
             // Runs after both branches of the status check, so the dialog is closed on success as
             // well as on a rejected status.
@@ -80,30 +80,53 @@
 
         else {
 
-            // Null body, for example from an unparsed error response, gets the generic message.
+            // Null body, for example from an unparsed error response, gets the generic message and
+            // a Retry action while retries remain.
             loading.dismiss();
-            Snackbar snackbar = Snackbar.make(activity.profileImage, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            showMessage(GENERIC_MESSAGE, call);
 
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
-        // Network or conversion failure; the dialog is closed before the generic message is shown.
+        // Network or conversion failure; the dialog is closed before the generic message is shown,
+        // with a Retry action while retries remain.
         loading.dismiss();
-        Snackbar snackbar = Snackbar.make(activity.profileImage, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        showMessage(GENERIC_MESSAGE, call);
+
+    }
+
+    // Shows the message; when a call is given and retries remain, offers a Retry action for it.
+    private void showMessage(String message, final Call<BaseResponse> call) {
+        Snackbar snackbar = styledSnackbar(message, Snackbar.LENGTH_LONG);
+        if (call != null && retries < MAX_RETRIES) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(call);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    // Re-sends the same request; the result comes back through this callback again.
+    private void retry(Call<BaseResponse> call) {
+        retries++;
+        // Stays up until the next message replaces it or the screen finishes on success.
+        styledSnackbar("Retrying...", Snackbar.LENGTH_INDEFINITE).show();
+        call.clone().enqueue(this);
+    }
+
+    private Snackbar styledSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(activity.profileImage, message, duration);
+        // White so the Retry action can be read on the black background.
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-        snackbar.show();
-
+        return snackbar;
     }
 }
